A lazy panel always puts its content straight into the centre of its layout. When the content is large, such as a long form or a wide table, the part that does not fit is cut off. The only way round this today is an extra wrapping element in the document. Authors should be able to say on the lazy panel element itself that its content scrolls: both ways, only vertically, or only horizontally. Panels that do not ask for scrolling must look and behave exactly as they do now.

When a lazy panel is first shown, `loadLazyComponent` walks the children of its element. It looks for the first node whose name starts with "class:", asks the `Bridge` for that node's bean, and when the bean is a `Component` it adds it with `add(content, BorderLayout.CENTER)`. There is no step between building the bean and adding it to the panel. So the panel sizes its content to whatever space the parent layout gives it, and anything larger is simply clipped. The class already reads attributes from its own element, since `loadLazyModels` reads "models". An attribute is therefore the natural place for the author to ask for scrolling.

I want one new attribute, "scroll", on the lazy panel element. The values "true" and "both" scroll in both directions. "vertical" allows only a vertical scroll bar, and "horizontal" allows only a horizontal one. Any other value, including the empty string the DOM returns for a missing attribute, keeps today's behaviour and adds the bean directly. I compare with `equalsIgnoreCase` after trimming, so "Vertical" or " true " also work. Going through `toLowerCase` would drag in locale questions.

The wrapping goes in a small private helper called from `loadLazyComponent`. What it returns is added to the centre instead of the bean itself. The `content` field keeps pointing at the bean and not at the scroll pane. This matters because `getModel` checks `content instanceof XUIModelComponent` and `getToolBar` checks `content instanceof XUIToolBarContainer`. A `JScrollPane` is neither, so storing the wrapper would quietly break the model and tool bar delegation for every scrolling panel. `contentElement` also stays the bean's element, so the value `loadLazyComponent` returns to its callers does not change.

I considered letting the bean's own element decide. It would be less uniform, though, because the bean can be any class and its attributes belong to that class. The lazy panel is the container that knows it is placing something into a fixed region. I also considered always wrapping. That would change existing screens by putting a viewport and border around content that lays itself out to fit, so it stays opt-in.

The scroll bar policies come straight from the `JScrollPane` constants. Both ways uses VERTICAL_SCROLLBAR_AS_NEEDED with HORIZONTAL_SCROLLBAR_AS_NEEDED. Vertical uses VERTICAL_SCROLLBAR_AS_NEEDED with HORIZONTAL_SCROLLBAR_NEVER, and horizontal is the mirror of that. Setting NEVER on one axis is what makes "vertical" useful for forms: no horizontal scroll bar is ever shown, and rows scroll down instead of the whole form sliding sideways.

One edge case is a bean that is already a `JScrollPane`. Some table or text setups are probably built that way. Wrapping a scroll pane in another one gives nested scroll bars and confusing viewport sizing. In that case the helper returns the component unchanged, whatever the attribute says. Another edge case is the guard at the top of `loadLazyComponent`: content is built only once, so the attribute is read once at build time. Changing it afterwards has no effect until the panel is rebuilt, the same as with the content itself.

Take an example element `<lazy scroll="vertical">` holding one panel bean. Today `add(content, BorderLayout.CENTER)` puts the panel itself in the centre, and `getComponent(0)` is that panel. With the new lines the centre holds a `JScrollPane` whose viewport view is the panel, with a vertical policy of AS_NEEDED and a horizontal policy of NEVER. `getModel` and `getToolBar` still answer from the panel. For an element with no scroll attribute, `getAttribute("scroll")` gives "". That matches none of the values, so the helper returns the bean and the panel's children are exactly as today.

The class comment and the `loadLazyComponent` comment both describe what gets shown, so both need to mention the attribute. Otherwise they would claim the bean is always shown as it is. The only new import is `javax.swing.JScrollPane`, placed next to the existing `JToolBar` import.

A test should build a lazy element with each of the four values and check three things: the centre component is a `JScrollPane`, its view is the bean, and the two policies are right. With no attribute, or an unknown value, the bean itself should be the panel's only child. When the bean is a `JScrollPane`, no second pane should appear. And for a bean that implements `XUIToolBarContainer`, `getToolBar` should still return the bean's tool bar when scrolling is on.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.util.StringTokenizer;
 
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 
 import org.w3c.dom.Element;
@@ -18,7 +19,9 @@
  * <code>lazy="true"</code>, so XUI does not build its child: {@link #loadLazyComponent()} builds
  * the one bean element inside it and shows it. {@link #loadLazyModels()} fetches the models named
  * in the <code>models</code> attribute (comma-separated) that are not valid yet. The panel's
- * model and tool bar are those of its content.
+ * model and tool bar are those of its content. A <code>scroll</code> attribute of
+ * <code>true</code>, <code>both</code>, <code>vertical</code> or <code>horizontal</code> shows
+ * the content inside a scroll pane.
  */
 public class XUILazyPanel extends XUIBasePanel implements XUILazyComponent, XUILazyModels, XUIToolBarContainer {
 
@@ -33,7 +36,7 @@
 
     /**
      * Builds the content once and answers its element (null when the panel holds no bean
-     * element).
+     * element). The content is shown in a scroll pane when the scroll attribute asks for one.
      */
     public Element loadLazyComponent() {
         if (contentElement != null || getElement() == null) {
@@ -46,7 +49,7 @@
                 if (bean instanceof Component) {
                     contentElement = child;
                     content = (Component) bean;
-                    add(content, BorderLayout.CENTER);
+                    add(wrapForScrolling(content), BorderLayout.CENTER);
                     revalidate();
                     repaint();
                     break;
@@ -54,6 +57,33 @@
             }
         }
         return contentElement;
+    }
+
+    /**
+     * Wraps the component in a scroll pane when the scroll attribute asks for one: "true" or
+     * "both" scroll both ways, "vertical" and "horizontal" one way only. Any other value, and a
+     * component that is already a scroll pane, leave the component as it is.
+     */
+    private Component wrapForScrolling(Component component) {
+        if (component instanceof JScrollPane) {
+            return component;
+        }
+        String scroll = getElement().getAttribute("scroll").trim();
+        int vertical;
+        int horizontal;
+        if (scroll.equalsIgnoreCase("true") || scroll.equalsIgnoreCase("both")) {
+            vertical = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
+            horizontal = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+        } else if (scroll.equalsIgnoreCase("vertical")) {
+            vertical = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
+            horizontal = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
+        } else if (scroll.equalsIgnoreCase("horizontal")) {
+            vertical = JScrollPane.VERTICAL_SCROLLBAR_NEVER;
+            horizontal = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+        } else {
+            return component;
+        }
+        return new JScrollPane(component, vertical, horizontal);
     }
 
     /**
